The result block of the two-point line view reads badly for common lines. The slope-intercept equation is built from a fixed template that always joins the terms with " + ". A negative intercept therefore prints as something like "y = 2x + -3", a horizontal line as "y = 0x + 4", and a unit slope as "1x". The panel also never says where the line crosses the axes, which users often want next. The equation should read the way it would be written by hand. Both branches should also show the x- and y-axis crossings, including the cases where there is no crossing or the line lies on the axis.

In the non-vertical branch the equation line is one concatenation: "y = " plus formatNumber(slope) plus "x + " plus formatNumber(intercept). The comment above it already admits the weakness: the plus sign is always inserted, so a negative intercept follows it with whatever sign the formatter produces. Zero and unit coefficients are not simplified either. A horizontal line is written with a "0x" term and a zero intercept is written out as "+ 0". The vertical branch handles its own case separately with "x = " and midX, so the awkwardness is limited to the sloped and horizontal cases.

The panel also shows no axis intercepts. It lists slope, angle, equation, distance and midpoint, and with showDetails a plot. Where the line meets the axes is the natural next fact about a line, and the slope and intercept already on hand determine it completely.

I want one private static helper that builds the equation string, and a second that writes a point as "(x, y)". The second exists because the midpoint line already builds exactly that shape inline, and the two new intercept lines need the same shape. Routing the midpoint through the helper keeps its output character for character the same, because the helper does nothing more than the inline concatenation did.

Some alternatives suggest themselves. One is to patch the template in place with a ternary on the intercept's sign. That fixes the minus sign but still leaves "0x" and "1x", and the expression would grow unreadable inside the labelText call. Another is to compare the formatted strings, for example checking whether formatNumber(slope) equals "1". That would rest on the formatter's output format, which this class does not own. Comparing the doubles exactly is safe and says what is meant. The cost is that a slope like 0.99999999 that the formatter probably rounds to "1" still prints as "1x". I accept that; it is no worse than today.

The equation helper works like this. A slope of exactly zero returns "y = b" alone, where b is the formatted intercept. Otherwise the slope term is "x" for 1, "-x" for -1, and the formatted slope followed by "x" for anything else. A zero intercept is dropped. A negative intercept is written as " - " followed by the formatted magnitude, obtained by negating it. A positive one keeps " + ". The comparisons intercept == 0.0 and slope == 0.0 are also true for negative zero, so "-0" never shows up as a coefficient. In the horizontal case I add 0.0 to the intercept before formatting, which turns -0.0 into 0.0 under the usual rounding mode. That way "y = -0" cannot appear if the formatter keeps the sign of zero.

For the intercept lines in the sloped branch, the y-axis crossing is (0, intercept). If slope is not zero, the x-axis crossing is (-intercept / slope, 0). With a zero slope there is no single crossing. If the intercept is also zero the line is the x-axis itself, and the text says the whole axis is shared. Otherwise it says there is none. At both intercept call sites I again add 0.0 to the computed coordinate. Dividing a zero intercept by a positive slope gives -0.0, and without the addition the point could read "(-0, 0)". I leave the midpoint alone on this point, so its output does not change even for a negative-zero input.

For the vertical branch the line is x = midX, because both x values agree. It crosses the x-axis at (midX, 0). It meets the y-axis only when midX is zero, and then it is the y-axis itself, so the text is the whole-axis one. Otherwise it is "none". These two lines go after the existing "Equation" line inside the branch's replace group. That way the comment saying distance and midpoint follow the branch-specific lines stays true in both branches.

The labels need text. The vertical branch already passes a fixed "Equation" string with a last argument of 6 rather than a string resource. I follow that pattern and put the two labels and the two special values in private static final String constants next to the fields. Adding new string resources would be nicer for translation. The R class is shared with the rest of the app, though, and I would rather not depend on entries I have not confirmed exist. The constants keep all four texts in one place, so swapping them for resources later is a small step. Since the labels are compile-time constants, the same stable flag value 6 that the fixed "Equation" call uses fits them too.

The composition structure stays sound. The new labelText calls sit inside the existing replace groups with keys -1540404455 and -1540203048. Switching between vertical and sloped results still replaces the whole group, so slot positions cannot get mixed. Within one branch the number of calls is the same on every pass, so the extra calls do not disturb the remembered setters of the input rows. Those live in their own groups further up.

Take the points (0, -3) and (1, -1), giving slope 2 and intercept -3. Today the equation line reads "y = 2x + -3", assuming formatNumber writes negatives with a leading minus, which is probably so. Afterwards it reads "y = 2x - 3". The new lines add the x-intercept (1.5, 0), assuming the formatter writes 1.5 that way, and the y-intercept (0, -3). Now take (0, 4) and (2, 4), a horizontal line with slope 0 and intercept 4. Today it reads "y = 0x + 4". Afterwards it reads "y = 4", with x-intercept "none" and y-intercept (0, 4).

A few edge cases are left. The vertical line x = 0, from points like (0, 1) and (0, 5), shows x-intercept (0, 0) and y-intercept "whole axis". The line through the origin with slope 1 prints "y = x", with both intercepts at the origin. A tiny nonzero intercept that the formatter probably rounds to zero would print as "y = 2x - 0" or "+ 0", since only an exact zero is dropped. That case is rare and still correct in value. I do not touch the slope and angle lines, the distance line, the plot, or the message branch.

The class comment lists what the result block shows, so it has to mention the simplified equation and the axis crossings. The comment above the equation line describes the old always-plus template and has to be replaced by one that describes the simplified form. Callers construct the panel with the same eight arguments as before, and no public member changes.

A test should pin down the equation text for a positive and a negative intercept, for a zero intercept, for slopes of 1, -1 and 0, and for a negative-zero intercept. It should check the x-intercept for a sloped line, for a horizontal line off the axis and for one on the axis, and both intercepts of a vertical line at x = 0 and at x = 2. It should also confirm that the midpoint text is unchanged for an ordinary input.

@@ -3,9 +3,10 @@
  * by either the computed line values or the line_none message. Each field shows the text in its
  * MutableState and writes edits back through a remembered StateSetter, so the caller-owned states
  * change and the next recomposition reads the new text. With an analysis it lists slope, angle and
- * equation, or a vertical-line equation, then distance and midpoint, and with showDetails a
- * SegmentPlot built from xRange and yRange. Both rows use the same node factory, setters, spacing
- * and alignment.
+ * a simplified slope-intercept equation, or a vertical-line equation, then the points where the
+ * line crosses the x and y axes, then distance and midpoint, and with showDetails a SegmentPlot
+ * built from xRange and yRange. Both rows use the same node factory, setters, spacing and
+ * alignment.
  */
 package app.calc.ui;
 
@@ -69,6 +70,21 @@
     public final MutableState y2Input;
     public final Pair yRange;
 
+    /**
+     * Fixed labels for the axis-intercept lines, written like the fixed "Equation" label of the
+     * vertical branch.
+     */
+    private static final String X_INTERCEPT_LABEL = "x-intercept";
+    private static final String Y_INTERCEPT_LABEL = "y-intercept";
+    /**
+     * Shown when the line runs parallel to an axis without touching it.
+     */
+    private static final String NO_INTERCEPT = "none";
+    /**
+     * Shown when the line lies on the axis itself, so every point of the axis is shared.
+     */
+    private static final String WHOLE_AXIS = "whole axis";
+
     public ResultPanel(SlopeResult analysis, boolean showDetails, Pair xRange, Pair yRange, MutableState x1Input, MutableState y1Input, MutableState x2Input, MutableState y2Input) {
         this.analysis = analysis;
         this.showDetails = showDetails;
@@ -225,6 +241,10 @@
                     // The label "Equation" is fixed text here, while the other branch takes its
                     // label from a string resource.
                     ComposeResources.labelText("Equation", "x = ".concat(NumberFormatter.formatNumber(midX)), composer, 6);
+                    // A vertical line meets the x-axis at x = midX and the y-axis only when it is
+                    // the y-axis itself.
+                    ComposeResources.labelText(X_INTERCEPT_LABEL, formatPoint(midX + 0.0, 0.0), composer, 6);
+                    ComposeResources.labelText(Y_INTERCEPT_LABEL, midX == 0.0 ? WHOLE_AXIS : NO_INTERCEPT, composer, 6);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1540203048);
@@ -232,15 +252,20 @@
                     double slope = slopeResult.slope;
                     ComposeResources.labelText(slopeLabel, NumberFormatter.formatNumber(slope), composer, 0);
                     ComposeResources.labelText(ComposeResources.stringResource(R.string.line_angle, composer), NumberFormatter.formatNumber(slopeResult.angleDeg).concat("°"), composer, 0);
-                    // The template always inserts " + ", so a negative intercept appears after the
-                    // plus sign with whatever sign formatNumber gives it.
-                    ComposeResources.labelText(ComposeResources.stringResource(R.string.line_equation, composer), "y = " + NumberFormatter.formatNumber(slope) + "x + " + NumberFormatter.formatNumber(slopeResult.intercept), composer, 0);
+                    // The equation drops a zero or unit slope and a zero intercept, and writes a
+                    // negative intercept as " - " followed by its magnitude.
+                    double intercept = slopeResult.intercept;
+                    ComposeResources.labelText(ComposeResources.stringResource(R.string.line_equation, composer), formatEquation(slope, intercept), composer, 0);
+                    // A sloped line crosses both axes once; a horizontal line meets the x-axis
+                    // only when it is the x-axis itself. Adding 0.0 turns a negative zero into 0.
+                    ComposeResources.labelText(X_INTERCEPT_LABEL, slope != 0.0 ? formatPoint(-intercept / slope + 0.0, 0.0) : (intercept == 0.0 ? WHOLE_AXIS : NO_INTERCEPT), composer, 6);
+                    ComposeResources.labelText(Y_INTERCEPT_LABEL, formatPoint(0.0, intercept + 0.0), composer, 6);
                     composer.end(false);
                 }
                 // Distance and midpoint are shown in both branches, after the branch-specific
                 // lines.
                 ComposeResources.labelText(ComposeResources.stringResource(R.string.line_distance, composer), NumberFormatter.formatNumber(slopeResult.distance), composer, 0);
-                ComposeResources.labelText(ComposeResources.stringResource(R.string.line_midpoint, composer), "(" + NumberFormatter.formatNumber(midX) + ", " + NumberFormatter.formatNumber(slopeResult.midY) + ")", composer, 0);
+                ComposeResources.labelText(ComposeResources.stringResource(R.string.line_midpoint, composer), formatPoint(midX, slopeResult.midY), composer, 0);
                 // The plot appears only with showDetails, below a spacer of 10.
                 if (this.showDetails) {
                     SpacerKt.spacer(composer, SizeKt.height(modifier, 10));
@@ -277,4 +302,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds "y = mx + b" in its simplest written form: a zero slope leaves "y = b", a slope of 1
+     * or -1 is written as "x" or "-x", a zero intercept is dropped, and a negative intercept is
+     * written as " - " followed by its magnitude instead of " + " followed by a negative number.
+     */
+    private static String formatEquation(double slope, double intercept) {
+        if (slope == 0.0) {
+            return "y = " + NumberFormatter.formatNumber(intercept + 0.0);
+        }
+        String slopeTerm;
+        if (slope == 1.0) {
+            slopeTerm = "x";
+        } else if (slope == -1.0) {
+            slopeTerm = "-x";
+        } else {
+            slopeTerm = NumberFormatter.formatNumber(slope) + "x";
+        }
+        if (intercept == 0.0) {
+            return "y = " + slopeTerm;
+        }
+        if (intercept < 0.0) {
+            return "y = " + slopeTerm + " - " + NumberFormatter.formatNumber(-intercept);
+        }
+        return "y = " + slopeTerm + " + " + NumberFormatter.formatNumber(intercept);
+    }
+
+    /**
+     * Writes a point as "(x, y)", the shape the midpoint and intercept lines share.
+     */
+    private static String formatPoint(double x, double y) {
+        return "(" + NumberFormatter.formatNumber(x) + ", " + NumberFormatter.formatNumber(y) + ")";
+    }
 }
